The start run only ever waits for the guide's pager to move by itself. If the guide does not advance on its own, the first run prints page 1 and then fails after 15 seconds with "timed out waiting for the next guide page". There is also no way to check that a user can swipe through the guide.

I want an opt-in way, set from the command line, to page through the guide by dragging each page to the left as a finger does. Without it, the run should wait and print exactly as it does today.

The guide part of the first run is a loop over the pager's pages. It starts at page -1, so the first wait passes as soon as page 0 is on screen. After that, each pass calls waitUntil for the pager's current item to move past the last page printed. The comment says so plainly: nothing here changes the page, so the loop only waits for the pager to advance. waitUntil gives up after 15000 ms with an AssertionError reading "timed out waiting for " plus what it was waiting for. So the whole first run depends on the guide auto-advancing. A guide that expects the user to swipe, or one whose timer is broken, cannot get past page 1.

Take a three-page guide that does not auto-advance. Today the run prints "page 1/3: …", then loops through live in 20 ms steps for fifteen seconds, then fails with "timed out waiting for the next guide page". The later runs never execute, because all three runs share one test.

What I want is a switch that lets the run do what a user does on that screen: put a finger down on the right side of the page, drag left, and lift. The default has to stay as it is, because an auto-advancing guide is also worth observing and the printed output is the point of the command. A system property fits this. The class comment already tells people to run it with -Dtest=StartRun, so a second -D flag is natural. Boolean.getBoolean("start.swipe") is false unless the property is set to true, so the normal run is untouched. I note the flag in the top comment, in the class Javadoc and in the "First run" header line, which gains ", swiping the guide" only when the flag is on.

The code suggests an easier route: pager.setCurrentItem(getCurrentItem() + 1, true). I don't want that. It bypasses the touch path the user actually takes. It would pass even if the pager's swiping were disabled, or if a child view swallowed the horizontal drag. A real sequence of MotionEvents sent through dispatchTouchEvent exercises the pager's intercept and drag logic. The file is already set up for this: live calls computeScroll on every view once per 20 ms step, precisely so that scrolls started by the pager's scroller settle even though the host draws no frames. After the finger lifts, the pager starts its settle animation, and the existing waitUntil/live loop drives it to the end. The wait condition "current item greater than before" then holds, probably as soon as the up event is handled, since the pager sets its current item when it picks a target page.

The drag itself goes in a small helper. It is a down event at 80% of the pager's width and mid-height, then ten move events that step evenly to 10% of the width, then an up at 10%. Each move is stamped 16 ms after the one before and preceded by an idleFor of 16 ms on the main looper, so anything the pager posts during the drag runs in order. The event times measure from the down time, so the velocity the pager computes comes from consistent timestamps. For a pager 320 px wide, the finger starts at x = 256 and moves in steps of 22.4 px to x = 32. That covers 224 px, 70% of a page, in 160 ms. It is far enough, and fast enough, that the pager should settle on the next page whether it reads the gesture as a fling or as a plain drag past the midpoint.

Coordinates go to the pager in its own frame, without its scroll offset. ViewGroup's dispatch adds scrollX and subtracts each child's left when it passes the event down. So the same local coordinates work on page 2 as on page 1, even though the pager is scrolled by a page width there.

One edge case is a page whose content is clickable. The loop's tail already clicks the on-screen child of the last page, so at least that page is clickable, and other pages may be too. A clickable child consumes the down event. The first move of 22 px is well past the touch slop, so the pager should intercept and the child should receive a cancel instead of a click. Nothing opens by accident mid-swipe. The swipe is also never done on the last page: the loop exits once the page reaches count - 1, and the existing tap happens there as before.

A second edge case is the first pass. There before is -1, and nothing should be swiped, because page 0 has not been printed yet. The guard is therefore SWIPE && before >= 0, which swipes exactly once between each pair of printed pages. Each swipe prints "-> swipe left", in the same style as the existing "-> tap on the last page", so the output shows what the run did.

A third edge case is a pager with no width. If layout has not happened, getWidth() is 0 and every event would land at x = 0, so the swipe would silently do nothing and the run would time out with a misleading message. I throw an AssertionError that says the guide pager has not been laid out and cannot be swiped, in the same way the file's other helpers turn failures into AssertionError. The loop's tail already compares children's getLeft() to getScrollX(), so layout probably exists by then, but the check costs one line.

If the pager refuses the drag, the run still ends with the familiar timeout on "the next guide page". That is the right outcome: the guide cannot be swiped. A child that scrolls horizontally could also keep the pager from intercepting. That would surface the same way, and it is worth knowing about.

Each MotionEvent is recycled in a finally block, so a throw from inside dispatchTouchEvent does not leak the event. Adding MotionEvent and SystemClock to the imports is the only other change the helpers need; Duration, Looper and shadowOf are already imported and used the same way in live.

With the flag on, the same three-page guide prints "page 1/3: …", "-> swipe left", "page 2/3: …", "-> swipe left", "page 3/3: …", then "-> tap on the last page", and continues into the later runs. With the flag off, the output is identical to today's line for line. The header stays "First run", no swipe lines appear, and the loop only waits. When I run this I want to check both: the flag-off output matches today's run on an auto-advancing guide, and with the flag on each page's text appears once in order, so no page is skipped by an over-long drag and none is printed twice.

@@ -4,7 +4,8 @@
  * visible texts and images are printed. show runs the main thread for 1.5 s before printing,
  * follow waits for the next started intent and builds that activity, and start records the newest
  * activity in current so live can push scrolls through its views. All three starts share one test,
- * so whatever the earlier runs store is still there for the later ones.
+ * so whatever the earlier runs store is still there for the later ones. With -Dstart.swipe=true the
+ * guide is paged by dragging each page to the left instead of waiting for it to advance by itself.
  */
 package com.jalsarel;
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,12 +43,23 @@
 /**
  * The start command (README, "Start"): the app from its launcher, taken through the start as a user does,
  * printing each screen it reaches. Not picked up by the normal test run; run it with -Dtest=StartRun.
+ * Add -Dstart.swipe=true to swipe through the guide as a user does rather than wait for it.
  */
 public class StartRun extends AppTest {
 
+    /**
+     * Set with -Dstart.swipe=true to move through the guide by dragging each page to the left, as a
+     * user does, instead of waiting for the pager to advance on its own. Without it the run only
+     * waits.
+     */
+    private static final boolean SWIPE = Boolean.getBoolean("start.swipe");
+
+    /** Move events in one swipe, each 16 ms after the one before, as a finger reports them. */
+    private static final int SWIPE_STEPS = 10;
+
     @Test
     public void start() {
-        System.out.println("\nFirst run");
+        System.out.println("\nFirst run" + (SWIPE ? ", swiping the guide" : ""));
         Activity splash = show(launcher());
         GuideActivity guide = (GuideActivity) show(follow(splash));
         ViewPager pager = guide.findViewById(R.id.view_page);
@@ -54,7 +68,13 @@
         // 1/3, 2/3 and 3/3 and ends when page reaches count - 1 = 2.
         for (int page = -1; page < pager.getAdapter().getCount() - 1; ) {
             final int before = page;
-            // Nothing here changes the page, so the loop only waits for the pager to advance.
+            // With SWIPE set, every page after the first is reached by a drag to the left from the
+            // page just printed, and the wait lasts until the drag has settled. Without it nothing
+            // here changes the page, so the loop only waits for the pager to advance.
+            if (SWIPE && before >= 0) {
+                System.out.println("-> swipe left");
+                swipeLeft(pager);
+            }
             waitUntil("the next guide page", () -> pager.getCurrentItem() > before);
             page = pager.getCurrentItem();
             live(300);
@@ -160,6 +180,41 @@
         }
     }
 
+    /**
+     * Drags across the pager from right to left as a finger does: down at 80% of its width, then
+     * SWIPE_STEPS moves 16 ms apart to 10% of its width, then up. That covers 70% of a page in a
+     * fraction of a second, far enough and fast enough for the pager to settle on the next page;
+     * live then carries the settling scroll to its end.
+     */
+    private static void swipeLeft(View pager) {
+        int width = pager.getWidth();
+        if (width == 0) {
+            throw new AssertionError("the guide pager has not been laid out, so it cannot be swiped");
+        }
+        float y = pager.getHeight() / 2f;
+        float fromX = width * 0.8f;
+        float toX = width * 0.1f;
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            // Lets whatever the pager posts during the drag run between moves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(pager, down, down + 16L * step, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / SWIPE_STEPS, y);
+        }
+        touch(pager, down, down + 16L * SWIPE_STEPS, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Sends one touch event to the view in its own coordinates, as the window would deliver it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static Activity start(Intent intent) {
         try {
             // The intent's component names the class; asSubclass throws ClassCastException if that
